The player tests cover the happy paths of the exit dialog and of D-pad seeking, but not the edges where the player should stay as it was. Nobody checks that BACK leaves the player open until the exit question is answered. Nobody checks that declining the question keeps it open and that it asks again on the next BACK. Nobody checks that D-pad left at the very start cannot seek below zero.

Add cases for these edges. Repeated D-pad presses should also be easier to write than hand-rolled loops around dispatchKeyEvent.

Two tests in this class exercise behaviour that has an "undo" side, and only the forward direction is pinned down. backAsksBeforeLeaving sends BACK through the key helper and grabs the latest alert dialog. It clicks the positive button, idles the main looper, and then asserts that the activity is finishing and that a type 2 history row exists. That proves the positive path ends the player. It does not prove that the player asked before it started finishing.

If BACK called finish() directly and also showed a dialog, the test would still pass. Nothing is checked between the key press and the click. The test name says "asks before leaving", so two checks belong right after the key: the dialog is actually showing, and the activity is not finishing yet. Both are cheap and sharpen the existing case without loosening anything.

The negative path of that same dialog has no test at all. A user who presses BACK by accident and declines should end up exactly where they were. The activity should not be finishing, the episode index should be unchanged, and the player should still be prepared. Pressing BACK again should ask again rather than leave silently or do nothing.

I want a separate test for this rather than extending backAsksBeforeLeaving. That test's whole point is to end with isFinishing() true. Mixing the decline into it would make one test carry two stories and hide which step failed.

For the declined case I click BUTTON_NEGATIVE on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() and idle the main looper. A stock AlertDialog button click queues the dismiss, so after idling the dialog should report isShowing() false. Asserting that also guards against a dialog that stays stuck on screen.

Next I check isFinishing() false and playIndex 0, since the test plays the first episode of 2002. I also check playerState equal to PLAYER_PREPARED. The menu settings test already waits on "!p.isPause && playerState == PLAYER_PREPARED" as two separate conditions. That suggests pausing does not move playerState away from PLAYER_PREPARED, so the check holds whether or not the activity pauses playback while the question is up. I deliberately do not assert anything about isPause for the same reason.

Finally, a second BACK must bring a showing dialog back. I check getLatestAlertDialog().isShowing(), which works whether the activity reuses one dialog instance or builds a new one. I also check the activity is still not finishing.

I also deliberately do not assert that the history row is absent after declining. The completion test shows that the type 2 row is written while episodes play, not only when leaving. Asserting its absence would test an assumption about write timing that the code probably does not make.

The second gap is in D-pad seeking. dpadStepsTheSeekBarAndSeeks starts at the beginning and goes right three times, so progress reaches 360. One step left brings progress to 240, and playback follows to 240 s. The left boundary is never touched. At the start of an episode, one step left would ask for 0 minus 120. The seek bar should clamp that to 0, and playback must not be sought to a negative position or anywhere odd.

The new case hides the controller, presses left twice, and then checks three things. The controller shows again, as the doc comment of the existing test says D-pad left does. Progress is exactly 0. The current position is at least 0 and below one step in milliseconds.

I chose the bound "below step * 1000" over "position / 1000 == 0" on purpose. If the seek bar is already at 0, the left press may not change progress at all. Then the player may not seek, and the position is simply however far playback got since it was prepared. Requiring less than one step still rules out a forward jump and a negative seek. It does not rest on how many milliseconds elapsed inside play(). After that, one press right must give progress equal to step and a position of step seconds, the same relation the existing test proves for three steps. For 2002 the step is 120, as the existing test asserts, so two lefts give progress 0, a position under 120000 ms, and then one right gives 120 and 120 s.

Writing these cases with the current tools means more hand-written loops of p.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, code)). The existing helper key sends to onKeyDown directly, which bypasses dispatchKeyEvent. The D-pad path evidently goes through dispatchKeyEvent, because the existing test uses it and the seek bar reacts. So I add a small helper press(p, code, times) that sends that many ACTION_DOWN events through dispatchKeyEvent. The existing D-pad test then uses it for its three rights and its single left.

Should press also send ACTION_UP? Sending UP would be closer to what a remote does. But the existing D-pad test asserts the seek result right after DOWN events only. I cannot be sure that an UP event does nothing extra in the activity. Keeping press to DOWN only makes the rewritten existing test behave byte-for-byte as before, and its assertions stay the same. I document that in the helper's comment next to the matching remark on key.

The class header describes what the tests cover and how keys are sent. Two sentences need updating so they stay true. The coverage sentence now includes declining the exit question and the seek bar stopping at the start. The key sentence now mentions that repeated presses go through the new helper via dispatchKeyEvent.

The remark about static selectedIndex, speedIndex and ratioIndex stays as it is. Neither new test reads or changes those fields.

@@ -2,9 +2,11 @@
  * Tests VideoPlayerActivity through VodTestBase's helpers openDetails, play, startPlayer,
  * waitPrepared and closeAll. It covers episodes advancing on completion, previous and menu picks
  * moving playIndex, menu settings landing in shared preferences and in later players, failures
- * ending in the feedback dialog, back asking before leaving, encoding of parsed addresses and
- * D-pad seeking. Keys go straight to onKeyDown or dispatchKeyEvent, and menus are driven by
- * clicking items on menuListView. selectedIndex, speedIndex and ratioIndex are static, so they
+ * ending in the feedback dialog, back asking before leaving (and staying when declined), encoding
+ * of parsed addresses and D-pad seeking, including the seek bar stopping at the start. Keys go
+ * straight to onKeyDown, or through dispatchKeyEvent with press for repeated D-pad steps, and
+ * menus are driven by clicking items on menuListView. selectedIndex, speedIndex and ratioIndex
+ * are static, so they
  * carry over between players in one test.
  */
 package com.drarimex.sjkj.vod;
@@ -46,6 +48,16 @@
     static void key(VideoPlayerActivity p, int code) {
         // Sends only ACTION_DOWN to onKeyDown, bypassing dispatch and focus.
         p.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Sends {@code times} ACTION_DOWN events for {@code code} through dispatchKeyEvent, the path
+     * the D-pad seek takes. Like key, it sends no ACTION_UP.
+     */
+    static void press(VideoPlayerActivity p, int code, int times) {
+        for (int i = 0; i < times; i++) {
+            p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
     }
 
     /** Root menu item, then the submenu item. */
@@ -184,11 +196,36 @@
             return p.logoView.getVisibility() == View.VISIBLE;
         }, 20000);
         key(p, KeyEvent.KEYCODE_BACK);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // BACK only asks: the question is on screen and the player has not started finishing.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(p.isFinishing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(p.isFinishing());
         // Leaving through the dialog writes the type 2 history row.
         assertTrue(new AlbumDao(p).find("2002", 2) != null);
+    }
+
+    /** Declining the exit question keeps the player open on its episode, and BACK asks again. */
+    @Test
+    public void declinedBackKeepsPlaying() throws Exception {
+        VideoPlayerActivity p = play(openDetails("2002"), R.id.b_details_play);
+        key(p, KeyEvent.KEYCODE_BACK);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(p.isFinishing());
+        // Pausing does not change playerState, so this holds whether or not the question paused
+        // playback.
+        assertEquals(VideoPlayerActivity.PlayerState.PLAYER_PREPARED, p.playerState);
+        assertEquals(0, p.playIndex);
+        // A second BACK asks again rather than leaving at once.
+        key(p, KeyEvent.KEYCODE_BACK);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(p.isFinishing());
     }
 
     /** A parsed play address with Chinese in it is encoded, and its query and escapes stay as they were. */
@@ -210,14 +247,12 @@
         p.hideController();
         int step = p.seekBar.getKeyProgressIncrement();
         assertEquals(120, step);   // 40 minutes in 20 steps
-        for (int i = 0; i < 3; i++) {
-            p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        press(p, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         assertTrue(p.controllerShown);
         // Three steps of 120 give progress 360, and playback seeks to 360 s to match.
         assertEquals(360, p.seekBar.getProgress());
         assertEquals(360, p.videoView.getCurrentPosition() / 1000);
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(p, KeyEvent.KEYCODE_DPAD_LEFT, 1);
         // One step left gives 360 - 120 = 240 s.
         assertEquals(240, p.videoView.getCurrentPosition() / 1000);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -225,4 +260,22 @@
         // the playing position.
         assertTrue(p.seekBar.getProgress() >= 240 && p.seekBar.getProgress() <= 243);
     }
+
+    /** D-pad left at the start of an episode stops at zero, and one step right is one step. */
+    @Test
+    public void dpadLeftAtTheStartStaysAtZero() throws Exception {
+        VideoPlayerActivity p = play(openDetails("2002"), R.id.b_details_play);
+        p.hideController();
+        int step = p.seekBar.getKeyProgressIncrement();
+        press(p, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertTrue(p.controllerShown);
+        // The seek bar clamps at 0, so playback is neither sought below the start nor moved a
+        // step forward.
+        assertEquals(0, p.seekBar.getProgress());
+        int position = p.videoView.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 0 && position < step * 1000);
+        press(p, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(step, p.seekBar.getProgress());
+        assertEquals(step, p.videoView.getCurrentPosition() / 1000);
+    }
 }
